On the dictionary screen the only way to see what a word means is to long-press it and go through the dialog that follows. A plain tap on a word in the list does nothing. Typing a search until a single word is left and then pressing the keyboard's search or done key does nothing either. Looking up a meaning should take one step. A tap on any listed word should show its meaning. The keyboard action key should do the same when the filter leaves exactly one word. Long-press and the existing dialogs must keep working as they do now.

Right now the list only reacts to a long press. onCreate gives the ListView a DictionaryLongClickListener built around this activity, and that is the only listener on the list. The search field gets a FilterTextWatcher in mode 0 and nothing else. Short taps and editor actions are therefore unhandled. A user who already knows which word they want still has to long-press and go through the follow-up dialog before a meaning lookup runs. That lookup is the branch of onEvent(MeaningEvent) that handles any result code other than the positive button. The screen already has everything needed for a lookup, the headless WordMeaningFragment and its startLookup method. The gap is only in how the user reaches it.

The lookup code lives in one place. The else branch of onEvent(MeaningEvent) finds the fragment by the literal "WordMeaningTaskFragment" and calls startLookup on it. onCreate registers the fragment under a local variable holding that same literal. If I add two more entry points, I need a third and fourth copy of the lookup, or a shared helper. I'd rather move the lookup into a private startMeaningLookup(String) and turn the tag into a private constant. Then the add in onCreate and the find in the helper cannot drift apart. The event handler's else branch becomes a call to the helper. Its behaviour stays the same: find the fragment under the tag and call startLookup with the event's word. I am not adding a null check on the fragment. Today's path has none, and the commit in onCreate runs long before the user can tap anything, so that path stays exactly as it is.

For the tap I set an AdapterView.OnItemClickListener on the ListView itself, not on the adapter. This matters. WordListLoadTask swaps in a new adapter when a load finishes: it assigns activity.wordAdapter and calls activity.wordList.setAdapter. A listener on the view survives those swaps, both the first load and every reload after an add or remove. Inside the listener I read the item through parent.getItemAtPosition(position) rather than through the wordAdapter field. That way I get whatever the list is showing at that moment, including the filtered subset, not an index into a stale or unfiltered list. The adapter is a raw ArrayAdapter, so the item comes back as Object. I call toString on it after a null check, which for the String items here gives the word itself.

A long press should not also fire the tap. ListView only delivers the click when the long-click listener does not consume the event. DictionaryLongClickListener most likely returns true, since it opens its own dialog, so long-press behaviour should stay as it is. That still needs a check, and a test that long-presses a word and confirms no extra meaning lookup starts would pin it down.

The keyboard action is the second entry point. A natural flow is to type into the search field until one word remains, then press the action key. I attach a TextView.OnEditorActionListener to searchField next to the existing text watcher. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, and IME_NULL, which is what a hardware Enter key reports. For IME_NULL the listener is called for both key down and key up. Without a check, a single Enter would start two lookups, so I only act when the event is null (soft keyboard actions) or its action is ACTION_DOWN. Everything else returns false, so the field keeps its default behaviour for any key or action I don't handle.

The "exactly one word" decision goes into a small private lookupSingleMatch() that returns whether it acted. It reads the current wordAdapter field at the moment of the key press. WordListLoadTask reassigns that field, so reading it late always sees the adapter the list is actually showing. ArrayAdapter.getCount reflects the active filter, which the existing tests rely on when they expect a count of 1 after a narrowing search. If the count is anything other than one, or the single item is null, the method returns false and the key behaves as before. Otherwise it starts the lookup through the same helper and returns true, so the key press counts as consumed.

I considered starting a lookup for the first item whenever the action key is pressed, whatever the count. That would guess at the user's intent when several words match, and for an empty search it would look up whatever word happens to sort first. Requiring exactly one match keeps the shortcut predictable. When more than one word is left, the user can still tap the one they mean. I also considered opening the existing MeaningEvent dialog flow from a tap instead of calling the fragment directly. That would add a step, which defeats the purpose, and it would need dialog classes built elsewhere.

Take the search text "strangel". The existing test shows the filtered adapter then holds the single item "strangely" with a count of 1. Pressing the done key today runs no lookup, because the field has no editor action listener. With the new listener, the handler sees a null event for the soft-keyboard action, lookupSingleMatch finds getCount equal to 1, takes item 0, "strangely", and calls startLookup("strangely") on the headless fragment, returning true. Now take an empty search field. After the initial load the count is the whole word list. It is certainly not 1, so the handler returns false and the key does whatever it does today.

For a tap, suppose the filter shows "strangely" at position 0. Today nothing happens. With the change, getItemAtPosition(0) gives "strangely" and startMeaningLookup("strangely") runs. This is the same call the else branch of onEvent(MeaningEvent) would make for that word.

One edge case is the window while the list is loading. onCreate installs an empty ArrayAdapter, and the list is probably hidden behind progressView until WordListLoadTask makes it visible. So there is nothing to tap. A key press in that window sees a count of zero and does nothing. Another is the asynchronous filter. If the user types and presses the action key quickly, getCount may still report the previous filter result. Then the key either does nothing or looks up the single word that matched a moment earlier. It never looks up a word that is not in the shown list, which I can accept.

Nothing outside this class has to change. The public fields that WordListLoadTask and the tests read (wordList, wordAdapter, searchField, progressView) keep their names and types. The DictionaryLongClickListener constructor still receives this activity. The tag string stays "WordMeaningTaskFragment", so a fragment restored from saved state after recreation is still found under the same tag and is not added twice. The only new imports are KeyEvent, EditorInfo, AdapterView and TextView, all from the Android framework the file already builds on.

The comment at the top of the file describes how each interaction is handled, and it would stay accurate but incomplete. I'll extend it with a sentence about taps and the keyboard action. The MeaningEvent javadoc still holds as written, since the non-positive path still goes through the fragment registered in onCreate. The inline comment in that branch gets a short replacement pointing out that it now shares the tap's path.

Tests should pin down three behaviours. Clicking a list item starts a lookup for that exact item, including after a filter has narrowed the list. Sending an editor action with exactly one match starts a lookup for that word, while an action with zero or several matches is not consumed. And a hardware Enter starts only one lookup, not two. Long-press should keep its current dialog flow without also triggering the tap.

@@ -1,7 +1,9 @@
 /*
  * The screen lists dictionary words with a search filter that narrows the list. WordListLoadTask
  * fills the adapter in the background, and a long press on a word goes to
- * DictionaryLongClickListener. A headless WordMeaningFragment is added once under a fixed tag,
+ * DictionaryLongClickListener. A tap on a word, or the keyboard action key when the filter leaves
+ * exactly one word, looks up that word's meaning directly. A headless WordMeaningFragment is added
+ * once under a fixed tag,
  * which the meaning lookup uses. Dialog results come back as events: a positive MeaningEvent opens
  * an add or remove confirmation and any other code starts a meaning lookup. A positive
  * WordActionEvent runs the change through a new list load.
@@ -24,15 +26,24 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class DictionaryActivity extends AbstractAppActivity {
+
+    /**
+     * Tag under which the headless meaning lookup fragment is registered and found again.
+     */
+    private static final String MEANING_FRAGMENT_TAG = "WordMeaningTaskFragment";
 
     public ListView wordList;
 
@@ -49,10 +60,9 @@
 
         // Looks the fragment up by tag first, so a recreated activity reuses the restored fragment
         // instead of adding a second one.
-        final String tag = "WordMeaningTaskFragment";
-        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+        if (getSupportFragmentManager().findFragmentByTag(MEANING_FRAGMENT_TAG) == null) {
             final WordMeaningFragment newFragment = new WordMeaningFragment();
-            getSupportFragmentManager().beginTransaction().add(newFragment, tag).commit();
+            getSupportFragmentManager().beginTransaction().add(newFragment, MEANING_FRAGMENT_TAG).commit();
         }
 
         // The capacity of 55000 only preallocates space; the list starts empty and the load task
@@ -70,11 +80,39 @@
         // The watcher is given this activity and mode 0; the modifications screen passes 1.
         searchField.addTextChangedListener(new FilterTextWatcher(DictionaryActivity.this, 0));
 
+        // The keyboard action key shows the meaning when the filter leaves a single word. Other
+        // actions, and key releases, keep their default behaviour.
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                final boolean handledAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_NULL;
+                final boolean keyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!handledAction || !keyDown) {
+                    return false;
+                }
+                return lookupSingleMatch();
+            }
+        });
+
         this.wordList.setAdapter(wordAdapter);
 
         // The long-click listener holds this activity so it can act on the chosen word.
         final DictionaryLongClickListener longClickListener = new DictionaryLongClickListener(DictionaryActivity.this);
         this.wordList.setOnItemLongClickListener(longClickListener);
+
+        // A plain tap on a word shows its meaning. The listener sits on the ListView, so it keeps
+        // working after the load task swaps in a new adapter.
+        this.wordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                final Object item = parent.getItemAtPosition(position);
+                if (item != null) {
+                    startMeaningLookup(item.toString());
+                }
+            }
+        });
 
         // Create and execute the background task that will populate
         // the adapter with words
@@ -137,11 +175,36 @@
                 dialog.show(getSupportFragmentManager(), tag);
             }
         } else {
-            // Finds the headless fragment under the same tag onCreate added it with, and starts
-            // the lookup for this event's word.
-            final WordMeaningFragment meaningFragment = (WordMeaningFragment) getSupportFragmentManager().findFragmentByTag("WordMeaningTaskFragment");
-            meaningFragment.startLookup(word);
-
-        }
+            // Uses the same lookup path as a tap on a word in the list.
+            startMeaningLookup(word);
+        }
+    }
+
+    /**
+     * Shows the meaning of the only word left by the search filter.
+     *
+     * @return true if exactly one word matched and a lookup was started, false otherwise so the
+     *         key keeps its default behaviour
+     */
+    private boolean lookupSingleMatch() {
+        // The load task replaces the adapter, so the field is read at the moment of the key press.
+        if (wordAdapter == null || wordAdapter.getCount() != 1) {
+            return false;
+        }
+        final Object item = wordAdapter.getItem(0);
+        if (item == null) {
+            return false;
+        }
+        startMeaningLookup(item.toString());
+        return true;
+    }
+
+    /**
+     * Finds the headless fragment under the same tag onCreate added it with, and starts the lookup
+     * for the given word.
+     */
+    private void startMeaningLookup(final String word) {
+        final WordMeaningFragment meaningFragment = (WordMeaningFragment) getSupportFragmentManager().findFragmentByTag(MEANING_FRAGMENT_TAG);
+        meaningFragment.startLookup(word);
     }
 }
